The Quran tab runs without leaving any diagnostic trace. If the index rows still show the old translated names after a visit to the Quran settings, nothing tells us whether the refresh ran, whether it followed that visit, or whether it was skipped because the pager had no adapter. An access to the view binding at the wrong time fails with no explanation either. We want log output that covers the tab's setup, its settings visits, its refreshes, the award unlock and its teardown, and a useful message on that failure. What the user sees must stay the same.

The work of this fragment that is most likely to be questioned later happens in onResume. It calls notifyDataSetChanged on the pager's adapter so that the translated names follow the setting, then it calls setShowing on basmalaCondition. None of this is recorded anywhere. If someone says that the names did not change after the settings were changed, the log cannot separate a refresh that never ran from one that ran and bound the wrong text.

The refresh also has a silent branch. The call is written as binding.indexPager.adapter?.notifyDataSetChanged(), so a pager without an adapter simply skips it. In the normal order onViewCreated has already set the adapter, so I don't expect this branch in practice. That is exactly why it should be a warning: if it ever happens, the setup order has broken, and today the only sign would be an empty pager.

A refresh line alone is not enough, because onResume runs for many reasons: the first display, a return from another app, the screen turning back on. The interesting case is the return from QuranSettingActivity. I will keep a small boolean, settingsOpened, which is set when the settings button starts that activity and cleared by the next refresh. The refresh then names its reason. The flag affects only the text of the log; the refresh still happens on every resume, as it does now.

An activity result contract would be another way to learn about the return. It would replace a plain startActivity call and bring in a second callback whose order relative to onResume I would have to consider, all for one word in a log line. The flag is cheaper. I set it after startActivity returns, so a launch that throws does not leave a false reason for the next resume. The onResume that follows the visit comes later, so it cannot run before the flag is set.

The flag is plain instance state and I am not saving it. If the fragment is recreated while the settings screen is open, for example after process death, the next refresh reports an ordinary resume. That is acceptable because the setup line for the new view is written just before it, and it says whether a saved state was passed in. Persisting a value that exists only for diagnostics would be out of proportion.

The binding getter is the other weak point. It uses _binding!!, so an access outside the life of the view throws a NullPointerException that explains nothing. I will throw the same exception type with a message that carries lifecycle.currentState. Switching to checkNotNull would read a little better, but it throws IllegalStateException, and I don't want to change the exception type in a change about diagnostics. The state alone cannot always tell "too early" from "too late", since a fragment can be CREATED on both sides of its view's life. The teardown line settles that when read together with the message.

Take a user who opens the tab, stays on the first page, taps the settings button and comes back. At present the log holds nothing from this class. Afterwards, assuming the adapter reports two pages, the first resume writes "Index rows refreshed on resume: pages=2, current=0", the tap writes "Opening the Quran settings", and the return writes "Index rows refreshed on return from settings: pages=2, current=0". A later return from another app goes back to "on resume", because the flag was cleared. The current value is an index, and the setup line lists the page names in the same order, so the two can be matched.

For the null adapter case, the present code does nothing and goes on to setShowing. The new code writes "Index rows not refreshed on resume: the pager has no adapter" and also goes on to setShowing, because the early return leaves only the helper and not onResume. The order of refresh first and condition second is kept. The award callback gets one line before showAwardUnlockedDialog, at info level since an unlock is probably rare, and the dialog call remains the last expression of the lambda.

I will use android.util.Log with a single tag, so the whole story of the tab can be filtered at once. Setup, refresh, settings and teardown go out at debug level; only the skipped refresh is a warning. The messages contain page names, counts and positions, and no user data. MainScreenId.QURAN builds the fragment with QuranFragment(), and that constructor call keeps working because the class still takes no arguments.

A test should pin down the reason logic: a first resume reports "resume", a resume after the settings button was pressed reports "return from settings", and the one after that reports "resume" again. It should also check that setShowing is reached when the pager has no adapter, and that reading the binding after onDestroyView still throws a NullPointerException, now with the lifecycle state in its message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,26 @@
 class QuranFragment : BaseFragment() {
     private var _binding: FragmentQuranBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroyView, when _binding is null.
+     * Throws if used before onCreateView or after onDestroyView, when _binding is null. The
+     * message gives the lifecycle state at that moment.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: throw NullPointerException(
+            "No view binding in QuranFragment, lifecycle state is ${lifecycle.currentState}"
+        )
     /**
      * The callback shows the unlocked-award dialog. The condition is told it is showing on every
      * resume of this tab.
      */
-    private val basmalaCondition = AwardCondition.BasmalaCondition { showAwardUnlockedDialog(it) }
+    private val basmalaCondition = AwardCondition.BasmalaCondition {
+        Log.i(LOG_TAG, "Basmala award unlocked, showing its dialog")
+        showAwardUnlockedDialog(it)
+    }
+    /**
+     * True from the start of the settings activity until the next refresh of the index rows. Only
+     * the log uses it, to tell a return from the settings from any other resume.
+     */
+    private var settingsOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuranBinding.inflate(inflater, container, false)
@@ -54,14 +67,44 @@
         TabLayoutMediator(binding.insicator, binding.indexPager) { tab, position ->
             tab.setText(pages[position].title)
         }.attach()
+        // The page names are logged in pager order, so a logged page index can be matched to them.
+        val pageNames = pages.joinToString { it.name }
+        Log.d(LOG_TAG, "Index pager set up: pages=[$pageNames], restored=${savedInstanceState != null}")
     }
 
     override fun onResume() {
         super.onResume()
-        // The translated names follow the setting, which may have changed on the settings screen.
-        binding.indexPager.adapter?.notifyDataSetChanged()
+        refreshIndexRows()
         // Runs after the refresh above on each resume, including the first one.
         basmalaCondition.setShowing()
+    }
+
+    /** Rebinds the pages, and logs why the refresh ran or that it could not run. */
+    private fun refreshIndexRows() {
+        val reason = if (settingsOpened) "return from settings" else "resume"
+        settingsOpened = false
+        val adapter = binding.indexPager.adapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Index rows not refreshed on $reason: the pager has no adapter")
+            return
+        }
+        // The translated names follow the setting, which may have changed on the settings screen.
+        adapter.notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "Index rows refreshed on $reason: pages=${adapter.itemCount}, current=${binding.indexPager.currentItem}"
+        )
+    }
+
+    /**
+     * Returning from this activity triggers onResume, which rebuilds the index rows with any
+     * changed setting.
+     */
+    private fun openQuranSettings() {
+        Log.d(LOG_TAG, "Opening the Quran settings")
+        startActivity(Intent(requireContext(), QuranSettingActivity::class.java))
+        // Set only after the start, so a failed start does not mislabel the next refresh.
+        settingsOpened = true
     }
 
     private fun setUpHeader() {
@@ -76,9 +119,7 @@
         holder.addView(ImageButton(requireContext()).apply {
             setImageResource(QuranR.drawable.ic_settings)
             contentDescription = getString(QuranR.string.menu_settings)
-            // Returning from this activity triggers onResume, which rebuilds the index rows with
-            // any changed setting.
-            setOnClickListener { startActivity(Intent(requireContext(), QuranSettingActivity::class.java)) }
+            setOnClickListener { openQuranSettings() }
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
@@ -87,5 +128,11 @@
         // Drops the view binding so the fragment does not keep the destroyed views while it lives
         // on.
         _binding = null
+        Log.d(LOG_TAG, "View destroyed, binding released")
+    }
+
+    private companion object {
+        /** The one tag for all log lines of the Quran tab. */
+        const val LOG_TAG = "QuranFragment"
     }
 }
